Stored trigger events lose their order, and can collide, once files for a timestamp are removed. A new event's index comes from how many files share its timestamp, so if an earlier one is gone the new event can be given a name that is still in use. Reading also returns files in whatever order the file system lists them. A new event should always be numbered after every event still stored for its timestamp, and reads should come back by timestamp, then index. Once index 999 is taken, further events for that timestamp are dropped, even if lower indexes are free.

The index in an event file name has two jobs: it keeps events with the same converted timestamp apart, and it records which of them came first. Today writeEventToFile gets it by asking getSameTimestampEventFilesCount how many names share the timestamp and adding one. That is right only while the files for a timestamp run from 001 upwards without a gap. The count says how many files are left, not which indexes they hold, and those two facts part ways as soon as one file disappears.

Take a directory that once held event_20240105103000123_001.json and event_20240105103000123_002.json, where the first has since been removed. The present lines count one file, so nextIndex is 2, the padded index is 002, and the new name is exactly the name of the file that is still there. The maximum check does not help, because 2 is far below 999. Nothing in the numbering step notices that the name is taken.

What happens next depends on the save helper, which I still have to check. Stored event files are expected to be non-writable, since the filter in getEventFiles accepts only files for which canWrite is false. So the save probably fails, and the new event is lost, or else it replaces the older file, and that event is lost instead. Either result is bad, and the numbering should never lead there in the first place.

The second half of the problem is on the read side. getEventFiles hands back the result of dir.listFiles directly, and the Java documentation promises no particular order for that array. The comment in writeEventToFile explains that zero padding keeps names in index order when they are sorted as text, yet getEventFiles does no such sorting. The order is carefully encoded in the names and then ignored when the files are listed.

I treat both as one change because they serve one property: the file name is the record of event order. Sorting on read is only worth something if a later event always gets a higher index, and a higher index is only worth something if reading respects it. Fixing the numbering alone would avoid the collision but leave the order to the file system; sorting alone would leave the collision in place.

For the numbering I take the highest index in use and add one. In the example above the remaining file has index 2, so the new event gets 003, and its name is free. With no matching file the highest index is 0 and the first event still gets 001. With 001 and 002 both present the result is 003, the same as today, so an unbroken run of files sees no difference at all.

The obvious alternative is to look for the first free index, starting from 001. That would also avoid the collision, and it would use the range more fully. But in the example it would give the new event 001, which places it before the older event at 002. Since the reader is going to sort by name, filling gaps would turn a missing file into a wrong order. Going past the highest index is the choice that keeps both properties.

That choice has a cost at the upper end. If index 999 is taken while lower ones are free, the next index is 1000 and the event is dropped with the existing log message, where the present count might have let it through. Reaching that point takes 999 events under one timestamp that, judging by the name of the conversion method, goes down to milliseconds. I accept it and say so in the comment, because reusing a lower index would break the order.

Finding the highest index means reading digits out of names. The current filter matches on the event prefix, the timestamp and an underscore, whatever the extension, and I keep that match so that a leftover with another ending still reserves its index. After the match, parseIndex reads the leading digits of the rest, so "002.json" gives 2. A name with no digits there gives 0, and therefore claims no index; today it would add one to the count.

A digit run above 999 also gives 0. This class never produces such a name, so I would rather ignore a stray file than let it block every further event for that timestamp. Returning as soon as the value passes MAX_INDEX has a second benefit: the multiplication can never overflow, however long the run of digits is. The limit itself becomes a constant because the numbering check and the parser must agree on it.

The present filter converts the event's timestamp again for every name it inspects, and the file name is then built from one more conversion. I convert once in writeEventToFile and use that value for both the search and the name. Besides being less work, it makes it plain that the search looks at exactly the names the new file will join. If dir.list returns null the result is 0, as it is now, so that case still starts at index 001.

For reading, Arrays.sort on the File array is enough and needs no comparator of its own. File compares by path, and every entry here comes from the same directory, so the comparison comes down to the names. Those begin with the same prefix, then the timestamp, which is probably a fixed-width run of digits, then the padded index. Text order is therefore timestamp order first and index order second, which is what the task wants.

Sorting belongs in getEventFiles rather than in the method that builds the JSON array, because anyone who takes the files directly deserves the same order. The array is probably built by walking that result, which I want to confirm, and then it follows without further work. The filter stays as it is, so the same files are returned. A null listing has to stay null and must not reach the sort, hence the check before it. The class comment also needs updating, as it describes counting.

A test should pin the numbering with a gap: with only index 002 present, a write must create 003 and leave 002 untouched. It should also cover an empty directory giving 001, a file at 999 stopping the write although 001 is free, and a name without digits being ignored. On the read side, files created in a mixed order, across two timestamps and several indexes, must come back by timestamp and then index. A file that is still writable must stay out of the result.

@@ -1,9 +1,10 @@
 /*
  * Stores trigger events as JSON files in a directory the caller supplies and reads them back as
- * one JSON array. Each file name joins the event's converted timestamp with a three-digit index,
- * counted from the files that already share that timestamp. Reading keeps only prefixed files the
- * process cannot write. The public methods are static synchronized, so they share the class lock
- * and one write's count-then-save cannot interleave with another call.
+ * one JSON array, ordered by timestamp and then index. Each file name joins the event's converted
+ * timestamp with a three-digit index, one above the highest index still in use for that timestamp.
+ * Reading keeps only prefixed files the process cannot write. The public methods are static
+ * synchronized, so they share the class lock and one write's index search and save cannot
+ * interleave with another call.
  */
 package io.repro.android.message.trigger;
 
@@ -14,8 +15,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,10 +25,15 @@
 public class EventFileUtil {
 
     /**
-     * Used by the read-side filter and, with the timestamp added, by the same-timestamp count.
+     * Used by the read-side filter and, with the timestamp added, by the same-timestamp index search.
      */
     private static final String FILE_NAME_PREFIX = "event_";
     private static final String FILE_NAME_FORMAT = "event_%s_%s.json";   // use timestamp and index as filename
+
+    /**
+     * The largest index that fits the three digits the name order depends on.
+     */
+    private static final int MAX_INDEX = 999;
 
     /**
      * A null event or a missing directory is only logged and nothing is written; the caller gets
@@ -44,19 +50,21 @@
             return;
         }
 
-        // With event_<T>_001.json and event_<T>_002.json present the count is 2, so the new file
-        // gets index 003; at 999 existing files the next index is 1000 and nothing is written.
-        int sameTimestampEventFilesCount = getSameTimestampEventFilesCount(event, dir);
-        int nextIndex = sameTimestampEventFilesCount + 1;
-        if (nextIndex > 999) {
+        String timestamp = Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp());
+
+        // With only event_<T>_002.json left the highest index is 2, so the new file gets index 003
+        // and sorts after it. Gaps are never refilled, as that would put a new event before older
+        // ones; once index 999 is taken nothing more is written for that timestamp.
+        int nextIndex = getHighestIndex(timestamp, dir) + 1;
+        if (nextIndex > MAX_INDEX) {
             Log.e("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
         // Zero padding keeps the names for one timestamp in index order when sorted as text, for
-        // indexes 1 to 999.
+        // indexes 1 to 999. getEventFiles relies on this.
         String fileNameIndex = String.format(Locale.US, "%03d", nextIndex);
-        String fileName = String.format(Locale.US, FILE_NAME_FORMAT, Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp()), fileNameIndex);
+        String fileName = String.format(Locale.US, FILE_NAME_FORMAT, timestamp, fileNameIndex);
 
         JSONObject eventJson = event.toJson();
         File file = new File(dir, fileName);
@@ -69,23 +77,39 @@
     }
 
     /**
-     * Counts every name starting with the event prefix, the converted timestamp and an underscore,
-     * whatever its extension. A null listing from an unreadable directory counts as zero.
+     * Looks at every name starting with the event prefix, the converted timestamp and an underscore,
+     * whatever its extension, and returns the highest index found. The result is 0 if there is none
+     * or if an unreadable directory gives a null listing.
      */
-    private static int getSameTimestampEventFilesCount(final EventProtocol event, File dir) {
-        String[] result = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String sameTimestampNamePrefix = FILE_NAME_PREFIX + Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp()) + "_";
-                return filename.startsWith(sameTimestampNamePrefix);
+    private static int getHighestIndex(String timestamp, File dir) {
+        String[] filenames = dir.list();
+        if (filenames == null) return 0;
+
+        String sameTimestampNamePrefix = FILE_NAME_PREFIX + timestamp + "_";
+        int highestIndex = 0;
+        for (String filename : filenames) {
+            if (filename.startsWith(sameTimestampNamePrefix)) {
+                int index = parseIndex(filename.substring(sameTimestampNamePrefix.length()));
+                highestIndex = Math.max(highestIndex, index);
             }
-        });
+        }
+        return highestIndex;
+    }
 
-        if (result != null) {
-            return result.length;
-        } else {
-            return 0;
+    /**
+     * Reads the leading digits of the last part of a file name, so "002.json" gives 2. A part without
+     * leading digits or with a number above MAX_INDEX is not one of our names and gives 0.
+     */
+    private static int parseIndex(String namePart) {
+        int index = 0;
+        for (int i = 0; i < namePart.length(); i++) {
+            char c = namePart.charAt(i);
+            if (c < '0' || c > '9') break;
+
+            index = index * 10 + (c - '0');
+            if (index > MAX_INDEX) return 0;
         }
+        return index;
     }
 
     public static synchronized JSONArray getEventsFromFiles(File dir) {
@@ -113,18 +137,28 @@
         return events;
     }
 
+    /**
+     * Returns the event files ordered by timestamp and, within one timestamp, by index.
+     */
     public static synchronized File[] getEventFiles(File dir) {
         if (dir == null || !dir.exists()) {
             Log.e("EventFileUtil: The specified directory is null or non-existent.");
             return null;
         }
 
-        return dir.listFiles(new FileFilter() {
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // A prefixed file that is still writable is not treated as an event file.
                 return !file.canWrite() && file.getName().startsWith(FILE_NAME_PREFIX);
             }
         });
+
+        // listFiles guarantees no order. All files share one parent, so sorting them by path sorts
+        // them by name.
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
     }
 }
